Every dialog built on the base bottom sheet reacts to a downward swipe in the same way: a tall sheet first stops at peek height, and a further swipe closes it. A dialog cannot ask for anything else. Let each dialog choose between today's behaviour, closing straight from the expanded position, and not being draggable at all. The choice must also be changeable while the sheet is open, so a running request can hold it in place. A sheet that gets held while at peek height should return to full height. Dialogs that choose nothing, tapping outside and Back must behave as they do now.

initDialogBehavior configures the sheet identically for every dialog. It turns off the dismiss animation, sets isHideable to true and sets state to STATE_EXPANDED. It says nothing about skipCollapsed or isDraggable, so those keep whatever the Material library or the dialog style gives them, which by library default is false and true. With these values, a sheet taller than its peek height can settle at the collapsed position on the way down instead of closing.

That intermediate stop sits awkwardly with a sheet that deliberately opens fully expanded. A filter or info dialog may prefer that one swipe closes it, while a dialog waiting for a request may want no swipe at all. Today a subclass has to reach into the BottomSheetBehavior itself to get either. Several dialogs extend this base class, so the choice belongs here, next to theme, which is already the per-dialog setting for appearance.

I prefer one property with three named modes over two separate booleans. Two booleans would allow a combination such as skipping the collapsed state on a sheet that cannot be dragged, which means nothing to the caller. The enum carries the two behavior flags as constructor values, in the same way that Theme variants carry their style and background. I also leave isHideable alone, because isDraggable already decides whether a swipe can move the sheet.

The property has to work at two moments. If a dialog sets it before the dialog window exists, the setter finds no BottomSheetDialog and only stores the value, and initDialogBehavior applies it later. If it changes while the sheet is open, the setter applies it immediately. The safe cast in the shared helper covers the first case, so setting the mode from a subclass init block does not fail.

Compatibility needs some care. If initDialogBehavior always wrote the flags, it would overwrite a value that a dialog style or a subclass may already have set. I have not checked the styles for such attributes, so the default CollapseFirst is not written during setup. A dialog that never touches the property therefore keeps exactly the flags it has now. Explicitly assigning CollapseFirst on an open dialog does write false and true, which is needed to get out of another mode.

Locking has one trap. If the user has already pulled the sheet down to peek height, switching off dragging would leave it there with no way to pull it up again. The helper therefore sets the state back to STATE_EXPANDED whenever the chosen mode is not draggable. Locked concerns swiping only. Tapping outside and Back are still governed by the fragment's isCancelable, so a dialog that must not be closed at all has to set that as well, and the enum's comment says these two are unaffected. The value is also not saved across recreation, so a dialog should assign it again when it is rebuilt.

Take a tall sheet with the library defaults that is swiped down from the expanded position. Under the present lines skipCollapsed is false, so the sheet can come to rest at peek height and needs a second swipe. With Dismiss, skipCollapsed is true and isDraggable is true, so a decisive swipe closes it directly. With Locked, isDraggable is false, and the same gesture leaves the sheet expanded.

A test should pin down that an untouched dialog still has isHideable true and unchanged skipCollapsed and isDraggable after onViewCreated. It should also set Dismiss before showing the dialog and check the flags, and switch an open, collapsed sheet to Locked and expect it to expand. Returning from Locked to CollapseFirst should make it draggable again. The isDraggable setter needs a reasonably recent Material release, which this project probably has, but that is worth confirming when it is built.

@@ -4,7 +4,7 @@
  * kinds of footer, a pair of progress buttons and a CustomGroupView, and pads the scroll area by
  * the footer height. The Theme chosen before the dialog is created sets both the window style and
  * the background that onStart applies to the sheet container. onViewCreated then opens the sheet
- * fully expanded.
+ * fully expanded, and the SwipeMode decides what a downward swipe does to it from there.
  */
 package ru.melrovio.team.base.dialogs
 
@@ -54,6 +54,16 @@
      * parentBackground is applied again on every onStart.
      */
     var theme: Theme = Theme.New
+    /**
+     * What a downward swipe does to the sheet. It can be set before the dialog is created or
+     * changed while the sheet is open, for example to hold it in place during a request. The value
+     * is not saved when the fragment is recreated.
+     */
+    var swipeMode: SwipeMode = SwipeMode.CollapseFirst
+        set(value) {
+            field = value
+            applySwipeMode()
+        }
     /**
      * Assigned in onCreateView, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
@@ -139,13 +149,29 @@
     private fun initDialogBehavior() {
         (dialog as BottomSheetDialog).apply {
             // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog. Dismissal
-            // happens without the slide-out animation, the sheet can be swiped away, and it opens
-            // fully expanded rather than at peek height.
+            // happens without the slide-out animation, the sheet can be swiped away unless
+            // swipeMode is Locked, and it opens fully expanded rather than at peek height.
             setDismissWithAnimation(false)
             behavior.run {
                 isHideable = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+        // The default mode is not written here, so a dialog that never sets swipeMode keeps the
+        // flags chosen by its style or its own code.
+        if (swipeMode != SwipeMode.CollapseFirst) {
+            applySwipeMode()
+        }
+    }
+
+    private fun applySwipeMode() {
+        // Without a dialog the mode is only stored; initDialogBehavior applies it later.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetBehavior.skipCollapsed = swipeMode.skipCollapsed
+        sheetBehavior.isDraggable = swipeMode.isDraggable
+        // A sheet resting at peek height could not be pulled up again once dragging is off.
+        if (!swipeMode.isDraggable) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -184,4 +210,18 @@
             parentBackground = background,
         )
     }
+
+    /**
+     * CollapseFirst lets a tall sheet stop at peek height on its way down, Dismiss closes it
+     * straight from the expanded position, and Locked keeps it from being dragged at all. Tapping
+     * outside and Back are not affected by the mode.
+     */
+    enum class SwipeMode(
+        val skipCollapsed: Boolean,
+        val isDraggable: Boolean,
+    ) {
+        CollapseFirst(skipCollapsed = false, isDraggable = true),
+        Dismiss(skipCollapsed = true, isDraggable = true),
+        Locked(skipCollapsed = false, isDraggable = false),
+    }
 }
